When a database operation on the saved auto-upload resume settings fails, the manager does not clean up after itself consistently. A delete that throws leaves its database connection open. A query promises null on failure, but an error that only appears once the rows are read escapes to the caller as an exception, with the cursor and database still open. Failed deletes should release the database. Any query that cannot read its rows should return null and leave nothing open. Successful calls must behave as they do today, so resume handling survives a locked or damaged database.

The weak spot is what happens when SQLite refuses to cooperate. In deleteByType the only db.close() sits directly after db.delete inside the try. If the delete throws, control jumps past the close into the catch, which logs the exception and returns. The connection opened for that call then stays open for as long as the manager keeps it, and nobody is told, because the method returns nothing.

The query side is subtler. Its comment promises null when the query throws, and the catch does call super.close(). But db.query on Android mostly prepares the statement and wraps it in a cursor; the rows are fetched on the first getCount or move. A lock, an I/O error or a corrupt page met while reading therefore surfaces after the method has returned, outside its try. The caller gets a cursor that looks healthy and then an exception from its first access, while both the cursor and the database are still open. The promise holds only for errors raised while opening or preparing.

Take deleteByType(2) while another connection holds a write lock, so that db.delete throws. Under the present lines db.close() is skipped, the exception is logged and the connection remains open. With the new lines the same exception is logged and super.close() then releases the connection. This is not far-fetched: AutoUploadResumeController constructs a manager in more than one place with the same database name, so two connections to one file are probably possible at once.

Now take query(2) where preparation succeeds but reading the rows fails. Today the method returns a non-null cursor and the caller's first move throws. With the new lines cursor.getCount() triggers that read inside the try, so the exception lands in the catch, the cursor is closed and set to null, the helper is closed, and the caller receives null. If the read works and finds one row, getCount gives 1 and the cursor still sits before the first row, exactly where a caller expects it. A type with no saved rows still yields an empty cursor and not null, so "nothing saved" stays distinct from "could not read".

For the delete I use super.close() in the catch, the same call the query's failure path already makes. A finally block around db would need the variable declared outside the try and a null check for the case where opening itself fails. Closing the helper needs neither, and is harmless if nothing was opened. It can also close a database that an earlier cursor from the same manager reads from, but a successful delete already does that through db.close(), so failure adds no new hazard.

For the query, the alternative is to leave the cursor lazy and make each caller catch read errors. That spreads the duty outward and contradicts what the method's own comment says. Forcing the first read costs little, since any caller that moves the cursor triggers the same work anyway, and the count is remembered by the cursor. Order matters in the catch: the cursor is closed before the helper, and it must be reset to null, because the method ends with return cursor and would otherwise hand back a closed object.

There is one limit. A result too large for a single cursor window is refilled as the caller moves through it, and a failure during such a refill would still reach the caller. Resume settings are small, so I accept that and word the comment around the first read. Null is already a possible answer for an out-of-range type such as 4, so callers probably cope with it, though the controller's handling is worth checking.

Tests should pin down both failure paths. One should make the delete throw and assert that the connection is closed afterwards and that no exception escapes. Another should supply a cursor whose getCount throws and assert a null result with the cursor closed. Alongside them, a successful query should return an open cursor positioned before its first row, and an empty table should return a non-null cursor with a count of 0. The comments describing closing and the null result have to change too, since they should state the stronger guarantee.

@@ -4,7 +4,9 @@
  * CREATE TABLE IF NOT EXISTS statement while holding the base class's lock. As a result, the table
  * also appears in a database file that already existed without it. insert stamps each row with the
  * current local time before writing. deleteByType and insert open the writable database and close
- * it after each call, while query leaves the database open for the returned cursor.
+ * it after each call, whether or not the call succeeds. query reads its first rows before it
+ * returns and leaves the database open for the returned cursor; if that fails, it closes both the
+ * cursor and the database and returns null.
  */
 package com.zendavel.mobile.qumagie.qsync.resume;
 
@@ -75,6 +77,9 @@
                 // Failures are only logged, and the caller gets no result to tell a delete apart
                 // from a failed one.
                 DebugLog.log(e);
+                // A delete that throws never reaches db.close() above, so the helper is closed
+                // here to release the connection. The next call reopens the database.
+                super.close();
             }
         }
     }
@@ -95,9 +100,13 @@
     }
 
     /**
-     * Returns null when the type is out of range or the query throws. Otherwise the caller owns
-     * the cursor and must close it; the database is not closed here because the cursor still reads
-     * from it.
+     * Returns null when the type is out of range or the query fails, which includes a failure
+     * while the rows are first read. After a failure neither the cursor nor the database is left
+     * open.
+     *
+     * Otherwise the caller owns the cursor, which is positioned before its first row, and must
+     * close it; the database is not closed here because the cursor still reads from it. A type
+     * without saved rows gives an empty cursor, not null.
      */
     public Cursor query(int resumeType){
         Cursor cursor = null;
@@ -109,8 +118,18 @@
 
                 // Null columns select every column, and no ordering is given.
                 cursor = db.query(TABLE_AUTO_UPLOAD_RESUME, null, sql, buffer,null,null,null);
+                // db.query only prepares the statement; the rows are read on first access. Asking
+                // for the count forces that read now, so that a locked or damaged database fails
+                // inside this try and not in the caller. The cursor position does not move.
+                cursor.getCount();
             }catch (Exception e){
                 DebugLog.log(e);
+                // The cursor may already exist when reading its rows fails. It is closed before
+                // the database it reads from, and must not be returned.
+                if(cursor != null){
+                    cursor.close();
+                    cursor = null;
+                }
                 super.close();
             }
         }
